The order material record keeps its file kind (video, picture, other) and its image source (network or local) as boxed Integers that stay null until someone sets them. Every caller has to remember to check for null before comparing with 1 or 2, and the meaning of those numbers lives only in field comments. A record that never got a kind set throws when a list adapter asks whether it is a video or a network image. The record should answer these questions safely by itself and name the allowed values, while the existing getters and setters keep working unchanged.

The class is a plain mutable holder for one file in an order's materials. Two of its fields describe what kind of file it is. `fileType` is an `Integer` whose comment lists 1 for video, 2 for picture and 0 for anything else. `imageType` is an `Integer` whose comment says 1 means a network address in `url` and 0 a local one. Both have an ordinary getter and setter. The javadoc on `fileType` already warns that the field is null when no value was set and that callers comparing it with 1 or 2 must check for null before unboxing. The javadoc on `imageType` says a null matches neither value.

That warning is the whole defence against the null case today, and it has to be repeated at every call site. I know the upload category adapter writes `getImageType()==1` and `getFileType().intValue()==1` directly. Both unbox without a check, so a record built without those fields set throws a NullPointerException there. Records are built in several places by calling setters one at a time, some with `setImageType(0)` or `setFileType(1)` and some that probably never touch these fields. So the null case is real and not only theoretical.

The other half of the weakness is that the meaning of 1, 2 and 0 exists only in trailing comments on the fields. Callers write the bare literals, and a reader of `getImageType()==1` has to come back to this class to learn that 1 means network. The comments on the two fields even use 1 for different things.

What I want is for the record to answer the two questions it exists to carry, in a way that never unboxes a null, and to give the numbers names. I plan to add public static final int constants for the five values the comments document: `FILE_TYPE_VIDEO` = 1, `FILE_TYPE_IMAGE` = 2, `FILE_TYPE_OTHER` = 0, `IMAGE_TYPE_NETWORK` = 1 and `IMAGE_TYPE_LOCAL` = 0. I will put them at the top of the class body so they sit next to the field declarations they describe. Because they are static, they do not become part of any instance's serialized state.

Then, for each of the two fields, I will add two small methods. `fileTypeIs(int type)` returns `fileType != null && fileType.intValue() == type`, and `imageTypeIs(int type)` does the same for `imageType`. `fileTypeOr(int fallback)` and `imageTypeOr(int fallback)` return the stored value, or the fallback when the field is null. That lets a caller that needs the number itself, for a switch or for passing on, pick the default that suits it instead of crashing.

I thought about turning the two fields into primitive `int`s with a default, which would remove the null entirely. That would change the type that `getFileType` and `getImageType` return. It would also quietly turn "never set" into 0, which for `fileType` means "other" and for `imageType` means "local", and that is not necessarily true. Callers rely on the Integer signatures and on `setFileType(1)` taking a boxed value, so I keep the fields, getters and setters exactly as they are and only add beside them.

I also deliberately avoid bean-style names like `isVideo()` or `getFileTypeOrDefault()`. Any serializer that walks getters and `is` methods could pick those up as new properties and change what gets written out for this record. The new methods all take a parameter, so they do not look like property accessors. The constants are static. Nothing about the instance fields, their names or their values changes, so whatever is stored or sent stays the same.

The comments need mending to match. The `fileType` javadoc currently tells callers they must check for null before unboxing. That is still true for someone who calls `getFileType()` directly, but it should now point them to `fileTypeIs` and `fileTypeOr` as the safe route. The `imageType` javadoc gets the same pointer. The header comment describes which fields have getters and setters, and I will extend it with one sentence saying the two kind fields can also be tested and read with a fallback. Without that sentence, the summary of the class's surface would be incomplete.

To make it concrete, take a record where nobody called `setImageType`. Today `getImageType()==1` unboxes null and throws a NullPointerException. With the new lines, `imageTypeIs(IMAGE_TYPE_NETWORK)` returns false, `imageTypeIs(IMAGE_TYPE_LOCAL)` also returns false, and `imageTypeOr(IMAGE_TYPE_LOCAL)` returns 0. Now take a record after `setFileType(1)`. `getFileType()` still returns the Integer 1 exactly as before. `fileTypeIs(FILE_TYPE_VIDEO)` returns true, `fileTypeIs(FILE_TYPE_IMAGE)` returns false, and `fileTypeOr(FILE_TYPE_OTHER)` returns 1, because the fallback is used only when the field is null.

Edge cases are few. A value outside the documented set, say 5, is stored and returned as before. `fileTypeIs` is true only for 5, and `fileTypeOr` returns 5. I do not validate or clamp, because that would change what the setters accept today. Comparing by `intValue()` on a non-null Integer avoids the identity trap of `==` on two boxed values outside the small-integer cache. Passing a constant for the wrong field, such as `fileTypeIs(IMAGE_TYPE_NETWORK)`, compiles and compares against 1. The naming is what keeps the two sets apart, and the javadoc on each predicate says which constants belong to it.

Nothing else in this class has to change, and I am not touching the callers here. They keep compiling and behaving as they do now. Moving the adapter's comparisons over to the new methods is a natural follow-up, but it is a separate change in other classes.

A test should pin down four things for each field. The predicate is false for every value while the field is null. The fallback method returns exactly its argument while the field is null. After setting a value, the predicate is true only for that value. The fallback method then returns the stored value and ignores the fallback. It is worth one more case with a value such as 1000, to show that the comparison is by value and not by reference.

@@ -2,6 +2,8 @@
  * Mutable record for one file in an order's materials. It links the file to its order through
  * serialNo and to a material-template item, and carries the file's address, thumbnail, suffix and
  * kind. Most fields have a getter and a setter, so entries can be built or changed in place.
+ * fileType and imageType can also be tested against the named FILE_TYPE_ and IMAGE_TYPE_ values,
+ * or read with a fallback, without unboxing a null.
  * biztemplateItemName and dataCategory have setters but no getter, so they can be written but not
  * read back through this class.
  */
@@ -14,6 +16,27 @@
  */
 public class OrderDataListVo implements Serializable {
 
+    /**
+     * Value of fileType for a video file.
+     */
+    public static final int FILE_TYPE_VIDEO = 1;
+    /**
+     * Value of fileType for a picture.
+     */
+    public static final int FILE_TYPE_IMAGE = 2;
+    /**
+     * Value of fileType for any other file.
+     */
+    public static final int FILE_TYPE_OTHER = 0;
+    /**
+     * Value of imageType when url is a network address.
+     */
+    public static final int IMAGE_TYPE_NETWORK = 1;
+    /**
+     * Value of imageType when url is a local path.
+     */
+    public static final int IMAGE_TYPE_LOCAL = 0;
+
     private String tid; // id
     private String serialNo; // 订单id
     private String biztemplateItemid; // 资料项id
@@ -24,13 +47,14 @@
     private String url; // 文件地址
     private String icon; // 缩略图
     /**
-     * This is a boxed Integer, so it is null when no value was set. Callers comparing it with 1 or
-     * 2 must check for null before unboxing.
+     * This is a boxed Integer, so it is null when no value was set. Callers comparing the result
+     * of getFileType with 1 or 2 must check for null before unboxing; fileTypeIs and fileTypeOr
+     * do that check themselves.
      */
     private Integer fileType; // 文件类型 1:视频 2:图片 0:其他
     /**
      * Distinguishes a network address in url (1) from a local one (0). As an Integer it can also
-     * be null, which matches neither value.
+     * be null, which matches neither value. imageTypeIs and imageTypeOr handle the null case.
      */
     private Integer imageType; // 1:网络图片 0:本地
     private String gpsOrInsurace; // GPS/保险记录id
@@ -103,12 +127,52 @@
         return fileType;
     }
 
+    /**
+     * Tells whether fileType holds the given value, without unboxing a null.
+     *
+     * @param type one of FILE_TYPE_VIDEO, FILE_TYPE_IMAGE or FILE_TYPE_OTHER
+     * @return false when fileType was never set, otherwise whether it equals type
+     */
+    public boolean fileTypeIs(int type) {
+        return fileType != null && fileType.intValue() == type;
+    }
+
+    /**
+     * Reads fileType, falling back to the given value when it was never set.
+     *
+     * @param fallback value to return when fileType is null
+     * @return the stored file type, or fallback
+     */
+    public int fileTypeOr(int fallback) {
+        return fileType == null ? fallback : fileType.intValue();
+    }
+
     public void setFileType(Integer fileType) {
         this.fileType = fileType;
     }
 
     public Integer getImageType() {
         return imageType;
+    }
+
+    /**
+     * Tells whether imageType holds the given value, without unboxing a null.
+     *
+     * @param type IMAGE_TYPE_NETWORK or IMAGE_TYPE_LOCAL
+     * @return false when imageType was never set, otherwise whether it equals type
+     */
+    public boolean imageTypeIs(int type) {
+        return imageType != null && imageType.intValue() == type;
+    }
+
+    /**
+     * Reads imageType, falling back to the given value when it was never set.
+     *
+     * @param fallback value to return when imageType is null
+     * @return the stored image type, or fallback
+     */
+    public int imageTypeOr(int fallback) {
+        return imageType == null ? fallback : imageType.intValue();
     }
 
     public void setImageType(Integer imageType) {
